After an Outlook export of contact persons, the refresh callback always gets the whole id list. That includes people the user declined at the "already exported" prompt, ids with no data row, and contacts whose creation failed. A caller that wants to refresh or mark only the people that really reached Outlook cannot tell them apart. Callers should be able to ask for only the successfully created ids. Today's behaviour stays the default.

In `export()`, once the first dialog is answered Yes, the loop walks `ids`. A person is skipped when there is no data row, skipped when the user says No to the re-export question, and left untouched when `createContact` returns false. After the loop, `iDataExportedCallback.dataExported(this.ids)` is called, and the comment above it says so plainly: it receives all ids, including those declined, skipped or failed. The only place that knows which contacts were really created is the `b_created==true` branch, where the success message is shown and the flag is set through Hibernate. That knowledge is thrown away before the callback runs, so a callback that wants to update just the exported rows has nothing to go on.

I keep a local `ArrayList<Integer>` for the current run, created right inside the Yes branch before the loop. The id goes into it in the success branch, right after the success message. At callback time, a new boolean field decides which list is passed. I also considered always handing over the reduced list. The callback probably refreshes a table today, though, and existing callers get the full list, so changing that silently could break them. I prefer an opt-in setter, `setReportExportedIDsOnly`, defaulting to false. It is not on `IExportHandlerOutlookContactperson`, so a caller holding only the interface will probably have to cast, or the interface can gain it later. I also considered reading the exported flag back from the database afterwards. I rejected that: it would cost a query per id, and it would also count people exported in earlier runs.

Edge cases follow from where the add sits. An id counts as exported as soon as `createContact` succeeds, even if the Hibernate query then finds no entity and the flag stays unset. The contact is in Outlook either way. If every person is declined or fails, the callback still runs, but with an empty list when the option is on. That keeps "callback only after the first Yes" unchanged. An exception still aborts the loop and skips the callback in both modes. If the caller passes the same id twice and both attempts succeed, it appears twice, mirroring the input. The list is new per run, so it never aliases the caller's `ids`. The header comment and the comment above the callback both describe the full list and have to be corrected.

For example, take ids [4, 7, 9]. Assume 7 is already flagged and the user says No, and `createContact` fails for 9. Today the callback gets [4, 7, 9]. With the option left off, it still gets [4, 7, 9]. With `setReportExportedIDsOnly(true)`, it gets [4]. If instead all three succeed, both modes give [4, 7, 9].

A test should pin down that the default mode passes the very same list object as `getIDs()`. It should also check that the opt-in mode passes only successfully created ids, in loop order. Finally, it should confirm that answering No to the first dialog calls no callback in either mode.

@@ -5,7 +5,8 @@
  * holding the person's own name, phone, fax, e-mail, mobile and notice, along with a client last
  * name, address and homepage. It asks again when the person's exported flag is "1", sends the
  * values to createContact, and on success sets that flag through Hibernate. The callback then
- * receives the full id list.
+ * receives the full id list, or only the ids whose contact was created in this run when
+ * setReportExportedIDsOnly(true) was called.
  */
 package sit.exportHandlers;
 
@@ -50,6 +51,19 @@
 	 * answered Yes.
 	 */
 	private IDataExportedCallback iDataExportedCallback;
+	/**
+	 * When true, the callback receives only the ids whose contact was created during the run
+	 * instead of the full id list.
+	 */
+	private boolean reportExportedIDsOnly = false;
+
+	/**
+	 * Choose whether the callback gets only the ids created in the run (true) or all ids (false,
+	 * the default).
+	 */
+	public void setReportExportedIDsOnly(boolean reportExportedIDsOnly) {
+		this.reportExportedIDsOnly = reportExportedIDsOnly;
+	}
 	
 	/**
 	 * package path
@@ -115,6 +129,8 @@
 			// Answering No or closing the dialog leaves everything unchanged and skips the
 			// callback.
 			if (result==JOptionPane.YES_OPTION) {
+				/* ids whose contact was created in this run */
+				ArrayList<Integer> exportedIDs = new ArrayList<Integer>();
 				/*iterate over all ids */
 				for (Integer id : ids) {
 					ContactEventHandlerOutlook cehOutlook = new ContactEventHandlerOutlook(IClientViewStatic.getIClientView());
@@ -229,6 +245,7 @@
 							boolean b_created = cehOutlook.createContact(contact_data);
 							if (b_created==true) {
 								IClientViewStatic.getIClientView().showMessage(LanguageLoader.ll("ContactEventHandler.success"));
+								exportedIDs.add(id);
 								/* update the client_contactperson*/
 								IHibernate iHibernate = (IHibernate) ComponentCreator.create(IHibernate.class);
 								// Loads the contact-person entity with the same id; without a
@@ -252,8 +269,13 @@
 				}
 				
 				if (iDataExportedCallback!=null) {
-					// Receives all ids, including those declined, skipped or failed.
-					iDataExportedCallback.dataExported(this.ids);
+					// Receives all ids, including those declined, skipped or failed, unless only
+					// the ids created in this run were asked for.
+					if (reportExportedIDsOnly) {
+						iDataExportedCallback.dataExported(exportedIDs);
+					} else {
+						iDataExportedCallback.dataExported(this.ids);
+					}
 				}
 			}
 		} catch (Exception e) {
